Only two of the four machine tests check that anything survives a save and load. Even those check just one slot and number each. The compressor's partly filled store and its finished singularity are never reloaded. The chest's overflow slot and the items moved in through the capability are never reloaded either. A machine that forgets a slot or its progress when the world is saved would pass today. Every test should reload its machine at the points that matter, confirm that every slot comes back unchanged, and also confirm that a fresh, empty machine reloads empty.

The test class already has a `reload` helper. It saves a block entity with `saveWithoutMetadata`, builds a new one from the same block, position and state, and loads the saved data into it. Two tests use it. `collectorMakesPiles` checks the pile count in slot 0 and the progress read through a menu made by `createMenu`. `chestStoresPast64` checks only that slot 0 still holds 200. `compressorMakesSingularity` and `capabilityMovesItems` never reload at all.

So the cover is thin in two ways. First, each reload check names one slot and one number. If a machine saved slot 0 but dropped slot 1, nothing would notice. The chest test moves 56 dirt into slot 1 and then reloads without looking at that slot. Second, the compressor keeps a running store of consumed ingots, which the menu exposes through `getStored`. That is exactly the kind of value a save routine can forget, and it is never put through a reload.

I want a single check that compares the whole container before and after a reload. Then each test states the specific numbers it cares about. I will add a helper beside `reload`, named `reloadKeepingItems`. It calls `reload`, walks every slot up to `getContainerSize()`, and asserts with `ItemStack.matches` that each stack came back with the same item and count. The failure message names the slot. It returns the copy, so callers can go on to check progress or store values the way the collector test already does.

I considered folding the slot comparison into `reload` itself. I am keeping `reload` as it is instead. It is a plain save-and-load primitive, and a test may someday want to reload a machine whose slots are expected to differ, for example if a save format is meant to drop something. A separate, stricter helper keeps that option open and makes each call site say which behaviour it relies on. `MachineRulesTest` only shares `boot`, `reset` and the static game `g` with this class, so nothing it uses changes.

In the collector test the existing `reload(be)` becomes `reloadKeepingItems(be)`, which only tightens it. After the 200 further ticks, when slot 0 is full at 64 and the block has gone inactive, I reload once more and check that the 64 come back. I do not check progress at that point, because the lines here do not say what progress a full collector reports.

The compressor test gains the most. At multiplier 0.1 iron costs 26 and one ingot is taken per tick. That follows from the existing comment: after the 26th tick, 64 − 26 = 38 are left. So after 25 ticks the machine holds 25 in its store and 39 ingots in slot 0, and slot 1 is empty. A reload there must give a menu whose `getStored()` is 25, with 39 in slot 0 and nothing in slot 1. Today that point is never reloaded, so a compressor that saved its slots but not its store would lose 25 ingots' worth of progress unnoticed. After the 26th tick I reload again, before the singularity is picked up. Slot 1 must hold the iron singularity and the store must read 0. I leave the cost out of the reload checks, because the cost may be worked out only while ticking, and these lines do not show otherwise.

In the chest test the single `reload(be).getItem(0)` check becomes a reload through the new helper. It then asserts `List.of(200, 56)` for slots 0 and 1, the same shape as the assertion made just before the tick. With the current lines a chest that saved only slot 0 passes. With the new lines it fails on the slot-by-slot comparison, before the explicit 56 is reached. Because `ItemStack.matches` compares counts, the 200 beyond the vanilla stack size is compared exactly too.

In `capabilityMovesItems`, each of the three machines ends with 3 dirt in slot 0 after the committed insert and extract. I add a reload through the helper and check the 3 again. This ties the capability path to persistence: items that arrive through the handler rather than through a menu must be written to the same saved slots.

I also add one small case. For each of the three machines, a freshly placed block entity, never ticked and never filled, reloads with every slot empty. This pins down the starting point. A machine whose load routine invented a stack, or left some default in a slot, would fail here rather than confuse the other tests.

Every comment near these checks stays true. The collector's "both survive a reload" still holds, and the header comment gains a line saying that machines are also reloaded to check that their slots and progress survive. The config values each test changes are still restored by `reset`, and nothing new touches the config, so test order does not matter.

@@ -1,4 +1,5 @@
 // Covers the neutron collector, the neutronium compressor, the infinity chest and the item capability of the three block entities.
+// Every machine is also reloaded from saved data to check that its slots and progress survive.
 package com.dalbenex.dalbenex;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -82,6 +83,18 @@
         return copy;
     }
 
+    /**
+     * Reloads the entity as reload does and checks that every slot came back with the same item
+     * and count, so a slot a save forgets fails here even when the caller checks only one.
+     */
+    static <T extends BaseContainerBlockEntity> T reloadKeepingItems(T be) {
+        T copy = reload(be);
+        for (int i = 0; i < be.getContainerSize(); i++) {
+            assertTrue(ItemStack.matches(be.getItem(i), copy.getItem(i)), "slot " + i + " changed across a reload");
+        }
+        return copy;
+    }
+
     @Test void collectorMakesPiles() {
         // At 2 ticks per pile, one tick shows progress 1 of 2 and an active block.
         Config.COLLECTOR_TICKS_PER_PILE.set(2);
@@ -94,13 +107,15 @@
         g.tick(4);
         assertTrue(menu.getSlot(0).getItem().is(ModItems.NEUTRON_PILE.get()));
         assertEquals(2, menu.getSlot(0).getItem().getCount());
-        NeutronCollectorBlockEntity loaded = reload(be);
+        NeutronCollectorBlockEntity loaded = reloadKeepingItems(be);
         assertEquals(2, loaded.getItem(0).getCount());
         assertEquals(1, ((NeutronCollectorMenu) loaded.createMenu(0, g.player().getInventory())).getProgress());
-        // 200 more ticks fill the slot to 64, and the collector turns inactive.
+        // 200 more ticks fill the slot to 64, and the collector turns inactive; the full slot
+        // survives a reload.
         g.tick(200);
         assertEquals(64, be.getItem(0).getCount());
         assertFalse(be.getBlockState().getValue(NeutronCollectorBlock.ACTIVE));
+        assertEquals(64, reloadKeepingItems(be).getItem(0).getCount());
     }
 
     @Test void compressorMakesSingularity() {
@@ -112,11 +127,20 @@
         g.tick(25);
         assertEquals(List.of(25, 26), List.of(menu.getStored(), menu.getCost()));
         assertTrue(be.getItem(1).isEmpty());
+        // A reload at this point keeps the 25 stored and the 64 - 25 = 39 ingots not yet taken.
+        NeutroniumCompressorBlockEntity loaded = reloadKeepingItems(be);
+        assertEquals(25, ((NeutroniumCompressorMenu) loaded.createMenu(0, g.player().getInventory())).getStored());
+        assertEquals(39, loaded.getItem(0).getCount());
+        assertTrue(loaded.getItem(1).isEmpty());
         // The 26th tick completes a singularity and empties the store, leaving 64 - 26 = 38
         // ingots.
         g.tick(1);
         assertEquals(0, menu.getStored());
         assertEquals(38, be.getItem(0).getCount());
+        // The finished singularity and the emptied store both survive a reload.
+        loaded = reloadKeepingItems(be);
+        assertTrue(loaded.getItem(1).is(ModItems.SINGULARITIES.get("iron").get()));
+        assertEquals(0, ((NeutroniumCompressorMenu) loaded.createMenu(0, g.player().getInventory())).getStored());
         // Clicking menu slot 1 picks up the finished singularity onto the cursor.
         g.player().containerMenu.clicked(1, 0, ClickType.PICKUP, g.player());
         assertTrue(g.player().containerMenu.getCarried().is(ModItems.SINGULARITIES.get("iron").get()));
@@ -133,7 +157,9 @@
         // The client menu sees the 200 only after a tick has synced it.
         g.tick(1);
         assertEquals(200, client.getSlot(0).getItem().getCount());
-        assertEquals(200, reload(be).getItem(0).getCount());
+        // Both the 200 in slot 0 and the 56 that overflowed into slot 1 survive a reload.
+        InfinityChestBlockEntity loaded = reloadKeepingItems(be);
+        assertEquals(List.of(200, 56), List.of(loaded.getItem(0).getCount(), loaded.getItem(1).getCount()));
     }
 
     @Test void capabilityMovesItems() {
@@ -146,6 +172,18 @@
             try (Transaction t = Transaction.open(null)) { assertEquals(5, handler.insert(dirt, 5, t)); t.commit(); }
             try (Transaction t = Transaction.open(null)) { assertEquals(2, handler.extract(dirt, 2, t)); t.commit(); }
             assertEquals(3, be.getItem(0).getCount());
+            // Items that came in through the capability are saved like any other.
+            assertEquals(3, reloadKeepingItems(be).getItem(0).getCount());
+        }
+    }
+
+    @Test void emptyMachinesReloadEmpty() {
+        // A machine that was placed and never ticked or filled comes back with every slot empty.
+        for (Block b : List.of(ModBlocks.NEUTRON_COLLECTOR.get(), ModBlocks.COMPRESSOR.get(), ModBlocks.INFINITY_CHEST.get())) {
+            BaseContainerBlockEntity loaded = reloadKeepingItems(place(b));
+            for (int i = 0; i < loaded.getContainerSize(); i++) {
+                assertTrue(loaded.getItem(i).isEmpty(), "slot " + i + " is not empty after a reload");
+            }
         }
     }
 }
